The code that lays out the one-pane and two-pane screens is hard to follow and easy to break. Eight of the nine slots are known inside the layout code only by a number, and all nine are numbered in the constructor, although each has a meaningful field name. All nine share one type, so swapping two goes unnoticed. Both arrangements also sit inline in the same method. A reader should see by name which slot goes where, and be able to read each arrangement on its own. What is displayed, the constructor's argument order and the public fields must stay as they are.

The class holds nine slots, all of type c1.g_2, next to a PhoneUiState and a MainActions. The fields have good names, from titleSlot to extraSlot, but the constructor takes the slots as columnContent through columnContent9 and assigns them across. The invoke method then copies eight of the fields back into locals called columnContent through columnContent8 before building anything. A meaningful name is given up twice, and each time the reader has to rebuild the mapping by hand.

That matters because the numbering does not follow any grouping the layout uses. Number three is the body and number four is the header. In the two-pane branch, AnchorContentLambda receives columnContent, columnContent2 and columnContent4, while TileRowContent starts with columnContent3 and carries on from columnContent5. The skipped number looks like a slip until one goes back to the locals and finds that the header belongs on the first side and the body on the second. The call also mixes the two styles, since its last slot is read directly as this.extraSlot.

The types offer no protection. If someone swaps columnContent3 and columnContent4 in either call, the code still compiles and the screen shows the header where the body should be. I can't cheaply make the compiler catch that without giving each slot its own type, which would alter the constructor for everyone who builds this object. What I can do is make a swap visible in review: this.headerSlot in the middle of the TileRowContent arguments is plainly wrong, whereas columnContent4 is not.

So I name the constructor parameters after the fields they fill and drop the numbered locals, reading the fields directly where they are used. Java callers pass constructor arguments by position, so parameter names are not part of what they depend on. The types and their order stay exactly the same, including the view model sitting between the button slot and the extra slot. The fields are final, so reading them at the point of use gives the same objects as reading them a few lines earlier.

The second half of the work is separating the arrangements. Today the branch on twoPane contains both bodies in full, below ten lines of locals that serve the two of them together. With the locals gone, each body depends only on the fields and the composer, which makes it a natural private method: composeOnePane and composeTwoPane. The invoke method is then left to unpack its arguments, decide whether to run, and pick an arrangement. I considered only renaming the locals to match the fields, but that would keep ten lines of copying that add nothing and would leave the two layouts interleaved with the argument handling.

The composer calls need the most care. Each branch opens with $composer.a0 and its own integer and closes with $composer.q(false). I move that pair into the method together with the layout call it encloses, so neither method can be read or altered without seeing both ends. The integers, the trailing arguments 24576 and 15 for SizedPanel, and 27648 and 7 for WeightedSplit are carried over literally. I also keep the c1.m_2.d calls nested inside the layout calls instead of hoisting the content objects into variables, so the order of construction and of calls on the composer stays the same in both arrangements.

Take an invocation whose first argument is false and which passes the $composer.S check. Under the present lines it calls a0(-286662897), builds a DepthChainSection from the state, eight slots and the view model, wraps it with -195580555, calls SizedPanel and ends with q(false). Under the new lines invoke calls composeOnePane, which does those same things in that order. With true, both versions call a0(-286649499), wrap the first side with -1695230322 and the second with -2110557139, call WeightedSplit and then q(false). When the check fails, $composer.V() still runs and neither arrangement is touched.

One existing difference stays deliberately: extraSlot is absent from the one-pane arrangement. The field comment already states this as intended, and DepthChainSection is not given that slot, so showing it there would be a separate decision about the design. I only reword the field comment and the class comment so that they refer to the methods that now hold each arrangement, and move the remark about pairing a0 with q to sit above those methods.

A test here should pin the routing, not the pixels. Constructing the object with nine distinguishable slots and checking that each public field holds the expected one would catch a crossed assignment in the constructor, which is the likeliest mistake in this work. If the composer can be substituted in tests, which still has to be checked, recording its calls for false and for true would also confirm that each path opens with its own integer and closes once.

@@ -1,7 +1,7 @@
 /*
  * Lays out a screen's content slots in one or two panes, depending on the Boolean passed as the
- * first argument. One-pane mode hands every slot except extraSlot, plus the UI state and the view
- * model, to DepthChainSection inside a SizedPanel. Two-pane mode uses WeightedSplit. Its first
+ * first argument. composeOnePane hands every slot except extraSlot, plus the UI state and the view
+ * model, to DepthChainSection inside a SizedPanel. composeTwoPane uses WeightedSplit. Its first
  * side gets the state, the title, subtitle and header slots, and the view model through
  * AnchorContentLambda. Its second side gets the body, slider, toggle, chip, button and extra slots
  * through TileRowContent.
@@ -25,22 +25,22 @@
     public final c1.g_2 buttonSlot;
     public final MainActions viewModel;
     /**
-     * Used only in two-pane mode; the one-pane branch never reads it.
+     * Used only in two-pane mode; composeOnePane never reads it.
      */
     public final c1.g_2 extraSlot;
 
-    public ToggleContent3(PhoneUiState uiState, c1.g_2 columnContent, c1.g_2 columnContent2, c1.g_2 columnContent3, c1.g_2 columnContent4, c1.g_2 columnContent5, c1.g_2 columnContent6, c1.g_2 columnContent7, c1.g_2 columnContent8, MainActions vm, c1.g_2 columnContent9) {
+    public ToggleContent3(PhoneUiState uiState, c1.g_2 titleSlot, c1.g_2 subtitleSlot, c1.g_2 bodySlot, c1.g_2 headerSlot, c1.g_2 sliderSlot, c1.g_2 toggleSlot, c1.g_2 chipSlot, c1.g_2 buttonSlot, MainActions vm, c1.g_2 extraSlot) {
         this.panel = uiState;
-        this.titleSlot = columnContent;
-        this.subtitleSlot = columnContent2;
-        this.bodySlot = columnContent3;
-        this.headerSlot = columnContent4;
-        this.sliderSlot = columnContent5;
-        this.toggleSlot = columnContent6;
-        this.chipSlot = columnContent7;
-        this.buttonSlot = columnContent8;
+        this.titleSlot = titleSlot;
+        this.subtitleSlot = subtitleSlot;
+        this.bodySlot = bodySlot;
+        this.headerSlot = headerSlot;
+        this.sliderSlot = sliderSlot;
+        this.toggleSlot = toggleSlot;
+        this.chipSlot = chipSlot;
+        this.buttonSlot = buttonSlot;
         this.viewModel = vm;
-        this.extraSlot = columnContent9;
+        this.extraSlot = extraSlot;
     }
 
     @Override
@@ -57,31 +57,33 @@
         // For example, $dirty 18 makes 18 & 0x13 equal 18, so false is passed; 20 gives 16 and
         // passes true.
         if ($composer.S($dirty & 1, ($dirty & 0x13) != 18)) {
-            PhoneUiState uiState = this.panel;
-            c1.g_2 columnContent = this.titleSlot;
-            c1.g_2 columnContent2 = this.subtitleSlot;
-            c1.g_2 columnContent3 = this.bodySlot;
-            c1.g_2 columnContent4 = this.headerSlot;
-            c1.g_2 columnContent5 = this.sliderSlot;
-            c1.g_2 columnContent6 = this.toggleSlot;
-            c1.g_2 columnContent7 = this.chipSlot;
-            c1.g_2 columnContent8 = this.buttonSlot;
-            MainActions vm = this.viewModel;
             if (!twoPane) {
-                // Each branch passes its own integer to composer.a0 and ends with
-                // composer.q(false), keeping the two calls paired on either path.
-                $composer.a0(-286662897);
-                CardsKt.SizedPanel(null, 0.0f, 0.0f, 0.0f, c1.m_2.d(-195580555, new DepthChainSection(uiState, columnContent, columnContent2, columnContent3, columnContent4, columnContent5, columnContent6, columnContent7, columnContent8, vm), $composer), $composer, 24576, 15);
-                $composer.q(false);
+                composeOnePane($composer);
             } else {
-                $composer.a0(-286649499);
-                CardsKt.WeightedSplit(0.0f, 0.0f, 0.0f, c1.m_2.d(-1695230322, new AnchorContentLambda(uiState, columnContent, columnContent2, columnContent4, vm), $composer),
-                        c1.m_2.d(-2110557139, new TileRowContent(columnContent3, columnContent5, columnContent6, columnContent7, columnContent8, this.extraSlot, 0), $composer), $composer, 27648, 7);
-                $composer.q(false);
+                composeTwoPane($composer);
             }
         } else {
             $composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Each pane method passes its own integer to composer.a0 and ends with composer.q(false),
+    // keeping the two calls paired on either path.
+    private void composeOnePane(u0.p_2 $composer) {
+        $composer.a0(-286662897);
+        CardsKt.SizedPanel(null, 0.0f, 0.0f, 0.0f,
+                c1.m_2.d(-195580555, new DepthChainSection(this.panel, this.titleSlot, this.subtitleSlot, this.bodySlot, this.headerSlot, this.sliderSlot, this.toggleSlot, this.chipSlot, this.buttonSlot, this.viewModel), $composer),
+                $composer, 24576, 15);
+        $composer.q(false);
+    }
+
+    private void composeTwoPane(u0.p_2 $composer) {
+        $composer.a0(-286649499);
+        CardsKt.WeightedSplit(0.0f, 0.0f, 0.0f,
+                c1.m_2.d(-1695230322, new AnchorContentLambda(this.panel, this.titleSlot, this.subtitleSlot, this.headerSlot, this.viewModel), $composer),
+                c1.m_2.d(-2110557139, new TileRowContent(this.bodySlot, this.sliderSlot, this.toggleSlot, this.chipSlot, this.buttonSlot, this.extraSlot, 0), $composer),
+                $composer, 27648, 7);
+        $composer.q(false);
+    }
 }
